The submit button on the edit screen does not track real changes. For the languages field the tag editor's raw text never reads like the comma-separated original, so submit is enabled the moment the screen opens, and an untouched list can be sent as a "change". For the mobile field the box caps input at eleven digits but allows fewer, so a truncated number goes to the server as a change request. Submit should be enabled only when the value that would actually be sent differs from the original. A mobile number that is not exactly eleven digits should stay in the form, with a message on the field, instead of being sent.

Today the screen decides whether submit is enabled inside `onTextChanged`, by comparing `s.toString()` with `originalValue`. For a plain text field that matches what gets sent, because the click handler sends `valueInput.getText().toString()` unchanged. For `languages_spoken` the two sides do not line up. `originalValue` is a comma-separated string such as "a, b". The editor is a `TagsEditText` filled through `setTags`, and its raw text is almost certainly not that string, since it holds tag chips rather than the original separators. The comparison therefore fails as soon as the tags are set, and submit is enabled on an untouched list. The comment above the watcher promises a disabled button only "for an untouched plain field", which admits the gap.

What the click handler sends for that field is also not the raw text. It rebuilds the value as a JSON array of the non-empty tags from `getTags()`. So change detection and submission already use two different notions of the field's value. The honest fix is to compare what would be sent, meaning the list of non-empty tags, against the list parsed from `originalValue`.

The parsing already exists. It splits on the pattern, trims each piece and skips empty ones. It just runs after the watcher is attached and keeps its result in a local. I move it up into the `languages_spoken` branch where the editor is chosen, and keep the result in a new field, `originalTags`, before the watcher exists. The watcher can fire during `setTags`, so the list it compares against must already be there. The later block then only calls `setTags(originalTags.toArray(...))`.

To keep one definition of the field's value, I add a small `currentTags()` helper. It collects the non-empty tags from `getTags()` into a list, and I iterate it with for-each exactly as the click handler does today, so it works whatever collection type the library returns. `currentValue()` gives the string a submit sends: the JSON array built from `currentTags()` for the tag field, the raw text otherwise. The click handler calls it instead of its inline block, so the bytes sent for each field stay as they are now. For tags a and b that is still ["a","b"], and for a plain field it is still the exact text. `isChanged()` compares `currentTags()` with `originalTags` for the tag field and the text with `originalValue` otherwise. `updateSubmit()` sets the button's enabled state from it.

I considered normalising the tag editor's text into a comma string and comparing that with `originalValue`. That still breaks on "a, b" versus "a,b" and on trailing separators, both of which the parser ignores. Comparing the lists skips empty tags on both sides, though only the original side is trimmed, and the current side is the same list the server sees. List equality is order-sensitive. That is deliberate: a reordered list produces a different JSON array, so it is a real change.

The watcher now calls `updateSubmit()` from `afterTextChanged` instead of doing the comparison in `onTextChanged`. The tag editor probably rebuilds its tag list from its own text watching. Reading `getTags()` after the text has settled is more likely to see the new state than reading it mid-change. For plain fields the two callbacks see the same text, so nothing changes there. I also call `updateSubmit()` once after the initial `setTags`/`setText`. That way the starting state does not depend on how many change events the editor fires while it is filled, or in what order.

Two examples. With `originalValue` "a, b,," the parser yields [a, b]. Under the present lines the editor text after `setTags` differs from "a, b,,", so submit starts enabled and a click sends ["a","b"], which the server already has. Under the new lines `currentTags()` gives [a, b], equal to `originalTags`, so submit starts disabled and becomes enabled only when a tag is added, removed or reordered.

The mobile field has the second gap. The `doc_mobile` branch installs `LengthFilter(11)` and a number input type. That caps the length but does not require it. Take "09121234567" and delete the last digit: "0912123456" differs from the original, submit is enabled, and the truncated number is sent. I add `isValid()`, which for `doc_mobile` requires the text to match `\d{11}` and accepts anything for other fields. The click handler checks it right after it captures and clears `resent`. If the check fails, it calls `setError` on the field with a short message in the screen's language saying the number must be eleven digits, and returns before the progress bar appears or any request goes out.

Validating on click, not disabling submit while the number is short, is deliberate. A disabled button gives no reason. Keeping submit tied purely to "has it changed" and explaining the format only when the user tries to send keeps the two concerns apart and tells the user what to fix. The error string follows the file's habit of writing Persian text as unicode escapes.

The check goes after `resent = false`, not before it, so an early return can never leave the flag set. In practice the automatic resend goes through `callOnClick` with the same text that already passed, so validation passes again. Still, the ordering makes it impossible for a rejected click to count as a resend later. The rest of the retry logic, the credential reload and `showRefused` are untouched.

Edge cases. An empty mobile number fails `\d{11}`, so clearing the field and submitting is refused with the message. That seems right for a required contact number, but it is a behaviour change worth stating. A tag field whose original is empty or only separators parses to an empty list. Its submit stays disabled until a tag is added, and it is enabled again if all tags are then removed only if the list differs, which it would not. The `LengthFilter` stays, so input still cannot exceed eleven digits, and the new check only adds the lower bound.

What callers see: the same extras are read and the same value strings are sent for each field. `ProfileActivity` starts the screen with `field` and `value` exactly as before. The differences are that an untouched tag list cannot be submitted, and that a mobile number of the wrong length is not sent. The comment above the watcher describes the old mechanism and needs rewriting. The comment on the tag parsing moves with the code and notes why it now runs first. The comment explaining the JSON conversion moves into `currentValue()`.

A test should pin down three things. First, opening the screen for `languages_spoken` with "a, b" leaves submit disabled, and adding a tag enables it. Second, for `doc_mobile`, typing ten digits and clicking submit keeps the input shown and the progress bar hidden, which the existing `shown` helper in the test class can check. Third, a plain field with untouched text still starts with submit disabled, as it does today.

@@ -44,6 +44,11 @@
      * it is split into the initial tags.
      */
     String originalValue;
+    /**
+     * Tags parsed from originalValue when the field is languages_spoken; the submit button is
+     * enabled only while the current tags differ from this list.
+     */
+    List<String> originalTags;
     EditText valueInput;
     // Set when the change is resent with a renewed token; a refusal of that resend is final.
     boolean resent;
@@ -60,6 +65,69 @@
         Toast.makeText(this, "\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u062b\u0628\u062a \u0646\u0634\u062f\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Non-empty tags currently in the tag editor, in order.
+     */
+    private List<String> currentTags() {
+        List<String> tags = new ArrayList<>();
+
+        for (String tag : ((TagsEditText) valueInput).getTags()) {
+            if (!tag.isEmpty())
+                tags.add(tag);
+        }
+
+        return tags;
+    }
+
+    /**
+     * The value a submit sends: for the tag editor a JSON array of the non-empty tags, otherwise
+     * the raw text.
+     */
+    private String currentValue() {
+        if (fieldName.equals("languages_spoken")) {
+            // For example, tags a and b give ["a","b"].
+            JSONArray langs = new JSONArray();
+
+            for (String lang : currentTags()) {
+                langs.put(lang);
+            }
+
+            return langs.toString();
+        }
+
+        return valueInput.getText().toString();
+    }
+
+    /**
+     * Whether the input differs from what the field held when the screen opened, compared in the
+     * same form that a submit sends.
+     */
+    private boolean isChanged() {
+        if (fieldName.equals("languages_spoken")) {
+            return !currentTags().equals(originalTags);
+        }
+
+        return !valueInput.getText().toString().equals(originalValue);
+    }
+
+    /**
+     * Whether the input may be sent; only doc_mobile has a format to meet, exactly eleven digits.
+     */
+    private boolean isValid() {
+        if (fieldName.equals("doc_mobile")) {
+            return valueInput.getText().toString().matches("\\d{11}");
+        }
+
+        return true;
+    }
+
+    /**
+     * Enables submit only while there is a change to send.
+     */
+    private void updateSubmit() {
+        findViewById(R.id.submit).setEnabled(isChanged());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +141,18 @@
 
         if (fieldName.equals("languages_spoken")) {
             valueInput = findViewById(R.id.tagsEditText);
+
+            // Splits on ',' or the second separator in the pattern, trims each piece and skips
+            // empty ones; for example, "a, b,," gives the tags a and b. The list is built before
+            // the watcher is attached, since the watcher compares against it.
+            String[] oldValues = originalValue.split(",|\u060c");
+            originalTags = new ArrayList<>();
+
+            for (String value : oldValues) {
+                value = value.trim();
+                if (!value.isEmpty())
+                    originalTags.add(value);
+            }
         } else if (fieldName.equals("doc_mobile")) {
             valueInput = findViewById(R.id.field_value);
             // At most 11 characters, entered on a number keypad.
@@ -85,9 +165,9 @@
         }
 
         valueInput.setVisibility(View.VISIBLE);
-        // The watcher is attached before the initial text is set, so filling in originalValue
-        // below already runs onTextChanged and leaves submit disabled for an untouched plain
-        // field.
+        // The watcher is attached before the initial text or tags are set. It runs once each
+        // change has settled and enables submit only when the value a submit would send differs
+        // from the original, so an untouched field of any kind leaves it disabled.
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,38 +176,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals(originalValue)) {
-                    findViewById(R.id.submit).setEnabled(false);
-                } else {
-                    findViewById(R.id.submit).setEnabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmit();
             }
         });
 
         if (fieldName.equals("languages_spoken")) {
-            // Splits on ',' or the second separator in the pattern, trims each piece and skips
-            // empty ones; for example, "a, b,," gives the tags a and b.
-            String[] oldValues = originalValue.split(",|\u060c");
-            List<String> tags = new ArrayList<>();
-
-            for (String value : oldValues) {
-                value = value.trim();
-                if (!value.isEmpty())
-                    tags.add(value);
-            }
-            String[] tagValues = new String[tags.size()];
-
-
-
-            ((TagsEditText) valueInput).setTags(tags.toArray(tagValues));
+            String[] tagValues = new String[originalTags.size()];
+
+            ((TagsEditText) valueInput).setTags(originalTags.toArray(tagValues));
         } else {
             valueInput.setText(originalValue);
         }
+        // Settles the initial state explicitly, whatever change events the editor fired while it
+        // was being filled.
+        updateSubmit();
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,23 +203,20 @@
                 // the retry below triggered it, and a later manual click starts fresh.
                 final boolean resend = resent;
                 resent = false;
+
+                // A value in the wrong format stays in the form with a message on the field and
+                // nothing is sent; for doc_mobile that is anything but exactly eleven digits.
+                if (!isValid()) {
+                    valueInput.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f \u06f1\u06f1 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f");
+                    return;
+                }
+
                 findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 findViewById(R.id.submit).setVisibility(View.GONE);
                 valueInput.setVisibility(View.GONE);
 
-                String data = valueInput.getText().toString();
-                // For the tag editor the raw text is replaced by a JSON array of the non-empty
-                // tags; for example, tags a and b give ["a","b"].
-                if (fieldName.equals("languages_spoken")) {
-                    JSONArray langs = new JSONArray();
-
-                    for (String lang : ((TagsEditText) valueInput).getTags()) {
-                        if (!lang.isEmpty())
-                            langs.put(lang);
-                    }
-
-                    data = langs.toString();
-                }
+                // The same value the submit button's change check is based on.
+                String data = currentValue();
 
                 // The credential is read when this click runs, so a resend picks up the value the
                 // retry stored.
